The articles list of a tournament can only ever show one tournament. The id is fixed when the screen is created, although the request behind the list already takes a list of ids. An olympiad made up of several tournaments therefore needs a separate list for each one.

Let a host open the list for one tournament plus any number of others, and let it change that selection later without recreating the screen. A changed selection should reload a visible list and bring it back to the top. Opening the list for a single tournament must work exactly as it does now.

The limit sits in this fragment and not in the request. `loadData` calls `loadArticles(listOf(tournamentId))`, so the view model already accepts several ids, but the fragment always wraps exactly one. That single id comes from `newInstance`, which stores one integer under "tournament_id". With `newInstance(7)` the request is for `[7]`, and there is no way to make it `[7, 9]`.

The second limit is that `tournamentId` is a `by lazy` property. Once it has been read, its value is fixed for the life of the fragment instance, even if the arguments change afterwards. A host that wants another tournament has to create a new fragment. To support a changing selection, I need to read the ids from the arguments each time `loadData` runs, so the lazy property becomes a computed one.

For creation, I add an optional second parameter, `otherTournamentIds`, to `newInstance`. An overload that takes only a list would also work, but it would allow an empty list, and I would then have to decide what a request for no tournaments means. Keeping one mandatory id rules that case out through the signature. It also keeps the existing call in `TournamentFragment`, `OlympiadArticlesFragment.newInstance(navArgs.tournamentId)`, compiling unchanged.

The "tournament_id" argument keeps its key and its meaning, and the further ids go into an `IntArray` under a new key. If that second key is absent, `getIntArray` returns null and I treat it as no further ids, so a bundle holding only the old key still gives a single tournament. Null arguments still fail in `requireNotNull`, as they do now. A missing "tournament_id" still reads as 0, because `getInt` is still the call that reads it.

Both sources are joined and passed through `distinct()`. For `newInstance(7)` the joined list is `[7]`, the same request as today. For `newInstance(7, listOf(9, 7))` it is `[7, 9]`: the mandatory id stays first and the repeated 7 is dropped. I prefer to do this here, because a host could easily pass a full list of tournaments that also contains the main one.

For changing the selection later, I add `showTournaments`, which takes the same parameters as `newInstance`. It writes the new ids into the existing arguments bundle and does not keep them in a separate field. The arguments remain the only place that holds the selection, and the framework saves them with the fragment, so a recreated fragment comes back with the latest choice. Both functions build their bundle through one private helper, so the keys cannot drift apart.

There are two situations in which `showTournaments` stores the ids without loading. If the fragment has no view, there is no list to refresh and the injected members may not be ready, so the next `loadData` picks up the ids. The base class probably calls `loadData` when it sets up the view; that should be checked for a fragment that returns from the back stack. If the resolved ids equal the previous ones, a reload would only disturb the reader. With `[7]` showing, `showTournaments(7, listOf(7))` resolves to `[7]` again and does nothing.

The comparison is on lists, so moving from `[7, 9]` to `[9, 7]` counts as a change and triggers a reload. I accept that, because the order of the ids is part of what `loadArticles` receives, and I do not want to assume here that it has no effect on the result.

The reload itself goes through `loadData`, so stored likes are checked before the articles are requested, just as on any other load. What needs extra care is the scroll position. The paging adapter keeps the old items until the first new page is presented, and `RecyclerView` tries to hold on to the item it is anchored to. Someone far down the old list could therefore end up in the middle of the new one. Scrolling to the top at the moment of the call is not enough, since articles can then be inserted above the anchored item.

I therefore scroll when the new refresh finishes, using the load-state callback that the adapter already offers. A single flag would be unsafe: a page still being appended to the old list can deliver a state whose `refresh` is `NotLoading`, and that would trigger the scroll too early. With two flags, the callback first has to see `refresh` as `Loading` after the selection changed, and only the following `NotLoading` calls `scrollToPosition(0)`. If the refresh fails, the second flag stays set, so a later successful retry still returns to the top.

The new callback has the same registration hazard as `viewModel::updateState`: layout setup can run again on the same injected adapter. I remove it before adding it, in the same way, and widen the comment to cover both listeners. The callback may also fire while the fragment has no view, because paging data can still arrive then, so it checks `view` before it touches `binding`. In that case the flag survives, and adding the listener to the next view delivers the current state and completes the scroll.

A test should pin down that `newInstance(7)` requests `[7]`, that `newInstance(7, listOf(9, 7))` requests `[7, 9]`, and that an unchanged selection causes no second request. With a visible list scrolled down, `showTournaments(9)` should request `[9]` and end at position 0 once the refresh completes, while an ordinary append must leave the position alone. It also has to be checked that a second `loadArticles` call replaces the earlier paging stream in the view model, which is probably already so if a retry repeats the same request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of one tournament's articles, with the tournament id read from the arguments
- * that newInstance sets. onSetupLayout wires the adapter's click and load-state callbacks to the
+ * Shows a paged list of the articles of one or more tournaments, with the tournament ids read from
+ * the arguments that newInstance sets and showTournaments replaces. A replaced selection reloads a
+ * visible list and returns it to the top once the new articles arrive.
+ * onSetupLayout wires the adapter's click and load-state callbacks to the
  * view model and listens on the parent fragment for "like_changed" results. onBindViewModel feeds
  * paged data into the adapter and reacts to like results. loadData checks stored likes before
  * requesting articles. Like updates from the parent result and from the view model both go through
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.analytics.AppScreen
 import com.allatia.tviz2x45.databinding.FragmentOlympiadArticlesBinding
@@ -32,18 +36,34 @@
     private val viewModel: OlympiadArticlesViewModel by appViewModels()
     override val screenName: String = AppScreen.TOURNAMENT_ARTICLES.screenName
     /**
-     * getInt returns 0 for a missing key, so requireNotNull throws only when arguments itself is
-     * null.
+     * Reads the arguments on every access, because showTournaments can replace them. Repeated ids
+     * are dropped. getInt returns 0 for a missing key, so requireNotNull throws only when arguments
+     * itself is null.
      */
-    private val tournamentId: Int by lazy { requireNotNull(arguments?.getInt("tournament_id")) }
+    private val tournamentIds: List<Int>
+        get() = requireNotNull(arguments).let { args ->
+            val otherIds = args.getIntArray(ARG_OTHER_TOURNAMENT_IDS)?.toList().orEmpty()
+            (listOf(args.getInt(ARG_TOURNAMENT_ID)) + otherIds).distinct()
+        }
+    // The first flag hands over to the second when the refresh for a changed selection starts.
+    private var isSelectionChanged = false
+    private var isSelectionLoading = false
     private val binding: FragmentOlympiadArticlesBinding by viewBinding(FragmentOlympiadArticlesBinding::bind)
 
     @Inject lateinit var articlesAdapter: ArticlesAdapter
 
     companion object {
-        fun newInstance(tournamentId: Int): OlympiadArticlesFragment {
+        private const val ARG_TOURNAMENT_ID = "tournament_id"
+        private const val ARG_OTHER_TOURNAMENT_IDS = "other_tournament_ids"
+
+        private fun selectionBundle(tournamentId: Int, otherTournamentIds: List<Int>): Bundle = bundleOf(
+            ARG_TOURNAMENT_ID to tournamentId,
+            ARG_OTHER_TOURNAMENT_IDS to otherTournamentIds.toIntArray()
+        )
+
+        fun newInstance(tournamentId: Int, otherTournamentIds: List<Int> = emptyList()): OlympiadArticlesFragment {
             return OlympiadArticlesFragment().apply {
-                arguments = bundleOf("tournament_id" to tournamentId)
+                arguments = selectionBundle(tournamentId, otherTournamentIds)
             }
         }
     }
@@ -88,10 +108,12 @@
             attachSnapHelper()
             addLinearSpaceItemDecoration(R.dimen.my_feed_recycler_spacing)
             articlesAdapter.apply {
-                // Removing the listener first keeps a repeated layout setup from registering
-                // updateState twice on the same injected adapter.
+                // Removing each listener first keeps a repeated layout setup from registering it
+                // twice on the same injected adapter.
                 removeLoadStateListener(viewModel::updateState)
                 addLoadStateListener(viewModel::updateState)
+                removeLoadStateListener(this@OlympiadArticlesFragment::scrollToTopOnNewSelection)
+                addLoadStateListener(this@OlympiadArticlesFragment::scrollToTopOnNewSelection)
                 setArticleClickListener { viewModel.openArticle(it.id) }
                 setPlayClickListener { viewModel.openArticle(it.id) }
                 setLikeClickListener { article, isLiked -> viewModel.setArticleLike(article.id, isLiked) }
@@ -112,7 +134,31 @@
         }
     }
 
+    /**
+     * Replaces the selection given to newInstance. Without a view the ids are only stored, and the
+     * next loadData reads them.
+     */
+    fun showTournaments(tournamentId: Int, otherTournamentIds: List<Int> = emptyList()) {
+        val previousIds = tournamentIds
+        requireArguments().putAll(selectionBundle(tournamentId, otherTournamentIds))
+        if (view == null || tournamentIds == previousIds) return
+        isSelectionChanged = true
+        loadData()
+    }
+
+    private fun scrollToTopOnNewSelection(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading && isSelectionChanged) {
+            isSelectionChanged = false
+            isSelectionLoading = true
+        } else if (refresh is LoadState.NotLoading && isSelectionLoading && view != null) {
+            // The adapter can report states while the fragment has no view, and binding needs one.
+            isSelectionLoading = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun loadData() {
-        viewModel.apply { checkStoredLikeData(); loadArticles(listOf(tournamentId)) }
+        viewModel.apply { checkStoredLikeData(); loadArticles(tournamentIds) }
     }
 }
